Long config comments come out badly. When an option's description is given in more than one comment call, only the last call's text reaches its tooltip, and the earlier text sits in the JSON under a key no option uses. When a comment has a title and several paragraphs per language, players get both languages in the tooltip and the config file. An option should show all its comment text, under the translation key it has today, without stray entries. Comments written as one language's paragraphs followed by equally many in the other should show one language. Other single-call comments must stay as they are.

The builder treats every comment call as a complete description. Each call takes a fresh number from nextKeyIndex, overwrites pendingKey and puts a new entry into ENTRIES with a null label. Nothing looks at whether a key was already waiting for its define or push, so a second call for the same option abandons whatever the first one stored.

Take a fresh index and two calls, comment("First part") and then comment("Second part"), followed by a define. Today voidcentury.config.c0 holds "First part" and never receives a label, while voidcentury.config.c1 holds "Second part" and becomes the translation key. The option's tooltip is therefore only "Second part", and the c0 text is serialized for nobody.

The second weakness is in splitComment. It recognises a two-language block only when exactly one blank line follows the first line. As soon as the scan meets a second blank line it returns splitEach, which handles every line separately. Lines without the marker are kept whole for both variants, so a longer text written in two blocks ends up with both languages in each.

Concretely, {"H", "a1", "", "a2", "", "b1", "", "b2"} has blank lines at indexes 2, 4 and 6. The scan gives up at index 4, and if no line carries the marker, both variants contain all eight lines. The trailing variant is also what goes to super.comment, so the spec's own comment is just as mixed as the tooltip.

For repeated calls I see two ways to number the keys. Reusing the pending key looks simplest, but every later key would then move down by one. Instead I keep taking a new number per call, remove the pending entry and carry its text over to the new key. The option ends up under exactly the key it gets now, later keys do not shift, and only the orphan disappears. In the example, c0 is gone and c1 holds both parts, so numbers in the JSON may now have gaps.

I could also gather the raw lines of all calls and split them together. That goes wrong for a short follow-up: {"H", "a", "", "b"} followed by {"note"} would count the note as part of the trailing block, and the leading variant would lose it. Splitting each call by itself and joining the results per variant keeps the note in both.

The joining goes into a small helper, appendLines. It joins and strips the new lines with the same separator lookup as now, then puts that separator between the earlier text and the new one. If there is no earlier text, or one side is empty, it returns the other side without a stray separator. A single call therefore produces the same two strings as before.

What super.comment receives stays per call. I do not want to hand it the merged text, because if the Forge builder accumulates comments itself, the first part would appear twice in the config file. Whether it accumulates or replaces still has to be checked against the Forge version in use, but either way this part behaves as it does today.

For paragraphs, the natural extension of the existing layout is to cut the text in the middle: the first half of the paragraphs after the title belongs to the leading variant, the second half to the trailing one. A paragraph is a run of non-empty lines, so doubled blank lines and a blank line at the very end do not upset the count. The eight-line example then gives {"H", "a1", "", "a2"} and {"H", "b1", "", "b2"}. Another option is a dedicated separator line between the languages, but that invents a syntax that authors must learn, while halving only needs both sides to have equally many paragraphs.

The single-blank case has to keep its own path. {"H", "a", ""} has one paragraph, and today the leading variant is {"H", "a"} while the trailing one is {"H"}. Paragraph counting would call that odd and fall back to line splitting, which changes the result. So with one blank line I still cut at that line, and only two or more go to splitParagraphs.

Two situations still fall back to splitEach in the longer case. An odd paragraph count has no clear middle. A marker in any line after the first means the author pairs the languages line by line, and halving such a comment would lose text. The first line is exempt from that check, because a title with the marker goes through splitLine in both layouts anyway.

A blank line directly under the title becomes harmless too. {"H", "", "a", "", "b"} has two blank lines and currently yields all five lines for both variants. With the new rule the paragraphs are a and b, so the variants are {"H", "a"} and {"H", "b"}. The gap under the title is dropped in both, while blank lines between paragraphs of the same half stay because each half is one continuous slice.

The price is that a long comment in one language only, with an even number of paragraphs and no marker, is now halved as well. The one-blank layout already makes that assumption, so I accept it for consistency. ModConfig2 creates its builder as a TooltipConfigBuilder, so its comments are the ones to read through for such a case. EncryptedPacks only parses the string from toJson as a JSON object, so a missing orphan key should not matter to it.

Tests should pin the two-call example with its surviving key, the note after a two-language block, and an empty second call that adds no separator. On the splitting side they should cover the eight-line example, the blank line under the title, a trailing blank line, three paragraphs falling back to line splitting, and a marked body line doing the same. The one-blank cases {"H", "a", "", "b"} and {"H", "a", ""} belong there too, to hold the present results.

@@ -21,7 +21,8 @@
 	static final Map<String, String[]> ENTRIES = new LinkedHashMap<>();
 	/**
 	 * Keys follow the order of comment() calls (c0, c1, ...). The LinkedHashMap keeps that order
-	 * in the JSON.
+	 * in the JSON. When a later call continues a comment, the text moves on to the later key, so the
+	 * numbers in the JSON can have gaps.
 	 */
 	static int nextKeyIndex = 0;
 
@@ -60,7 +61,10 @@
 		return builder.toString();
 	}
 
-	/** Config builder that records each comment under a generated translation key. */
+	/**
+	 * Config builder that records each comment under a generated translation key. Several comment()
+	 * calls before the same define or push add up to one tooltip under the key of the last call.
+	 */
 	public static final class TooltipConfigBuilder extends ForgeConfigSpec.Builder {
 		private String pendingKey;
 
@@ -71,11 +75,13 @@
 			String[] leadingLines = splitComment(lines, true);
 			String[] trailingLines = splitComment(lines, false);
 			synchronized (ConfigTooltips.class) {
-				// Key creation and the map write share the class lock with toJson.
+				// Key creation and the map changes share the class lock with toJson. A key that is
+				// still pending belongs to the same option, so its text moves to the new key.
+				String[] earlier = pendingKey == null ? null : ENTRIES.remove(pendingKey);
 				pendingKey = "voidcentury.config.c" + nextKeyIndex++;
 				ENTRIES.put(pendingKey, new String[]{null,
-						String.join(StringTable.getString(192), leadingLines).strip(),
-						String.join(StringTable.getString(192), trailingLines).strip()});
+						appendLines(earlier == null ? null : earlier[1], leadingLines),
+						appendLines(earlier == null ? null : earlier[2], trailingLines)});
 			}
 			super.comment(trailingLines);
 			return super.translation(pendingKey);
@@ -95,6 +101,20 @@
 		}
 
 		/**
+		 * Joins the lines and puts them after the earlier tooltip text, which is null for the first
+		 * comment of an option. An empty side adds no separator.
+		 */
+		private static String appendLines(String earlier, String[] lines) {
+			String separator = StringTable.getString(192);
+			String text = String.join(separator, lines).strip();
+			if (earlier == null || earlier.isEmpty())
+				return text;
+			if (text.isEmpty())
+				return earlier;
+			return earlier + separator + text;
+		}
+
+		/**
 		 * The next define or push with a non-empty path names the pending entry after its last
 		 * path element, then consumes the key. Later calls leave it alone.
 		 */
@@ -109,28 +129,61 @@
 
 		/**
 		 * With exactly one blank line after the first, keeps the first line plus either the lines
-		 * before the blank line or the lines after it; otherwise splits each line on its own.
+		 * before the blank line or the lines after it. More blank lines are left to
+		 * splitParagraphs; without any, splits each line on its own.
 		 */
 		private static String[] splitComment(String[] lines, boolean leading) {
-			if (lines.length < 2)
-				return splitEach(lines, leading);
 			int blankIndex = -1;
-			// The scan starts at 1, so a blank first line is not the separator. A second blank
-			// line falls back to per-line splitting.
+			// The scan starts at 1, so a blank first line is not the separator.
 			for (int i = 1; i < lines.length; i++) {
 				if (lines[i].isEmpty()) {
 					if (blankIndex >= 0)
-						return splitEach(lines, leading);
+						return splitParagraphs(lines, leading);
 					blankIndex = i;
 				}
 			}
 			if (blankIndex < 0)
 				return splitEach(lines, leading);
-			// Example: {"H", "a", "", "b"} gives {H, a} when leading and {H, b} otherwise, with H
-			// passed through splitLine. An empty header stays "".
+			// Example: {"H", "a", "", "b"} gives {H, a} when leading and {H, b} otherwise.
+			return leading ? withHeader(lines, leading, 1, blankIndex)
+					: withHeader(lines, leading, blankIndex + 1, lines.length);
+		}
+
+		/**
+		 * Takes each run of non-blank lines after the first line as a paragraph and keeps the first
+		 * line plus either the first or the second half of the paragraphs. Blank lines inside a
+		 * half stay, those around it are dropped. An odd number of paragraphs or a marker in one of
+		 * them means the comment is not written in halves, so each line is split on its own.
+		 */
+		private static String[] splitParagraphs(String[] lines, boolean leading) {
+			// Start (inclusive) and end (exclusive) of each paragraph.
+			List<Integer> starts = new ArrayList<>();
+			List<Integer> ends = new ArrayList<>();
+			for (int i = 1; i < lines.length; i++) {
+				if (lines[i].isEmpty())
+					continue;
+				if (hasMarker(lines[i]))
+					return splitEach(lines, leading);
+				// The header is not part of a paragraph, so text at index 1 always opens one.
+				if (i == 1 || lines[i - 1].isEmpty())
+					starts.add(i);
+				if (i == lines.length - 1 || lines[i + 1].isEmpty())
+					ends.add(i + 1);
+			}
+			int half = starts.size() / 2;
+			if (half == 0 || starts.size() % 2 != 0)
+				return splitEach(lines, leading);
+			// Example: {"H", "a1", "", "a2", "", "b1", "", "b2"} gives {H, a1, "", a2} when leading
+			// and {H, b1, "", b2} otherwise.
+			return leading ? withHeader(lines, leading, starts.get(0), ends.get(half - 1))
+					: withHeader(lines, leading, starts.get(half), ends.get(ends.size() - 1));
+		}
+
+		/** The first line, followed by the lines between from (inclusive) and to (exclusive). */
+		private static String[] withHeader(String[] lines, boolean leading, int from, int to) {
+			// The header is passed through splitLine. An empty header stays "".
 			String header = lines[0].isEmpty() ? "" : splitLine(lines[0], leading);
-			String[] section = leading ? Arrays.copyOfRange(lines, 1, blankIndex)
-					: Arrays.copyOfRange(lines, blankIndex + 1, lines.length);
+			String[] section = Arrays.copyOfRange(lines, from, to);
 			List<String> result = new ArrayList<>(section.length + 1);
 			result.add(header);
 			result.addAll(Arrays.asList(section));
@@ -142,6 +195,10 @@
 			for (int i = 0; i < lines.length; i++)
 				result[i] = splitLine(lines[i], leading);
 			return result;
+		}
+
+		private static boolean hasMarker(String line) {
+			return line.indexOf(StringTable.getString(2164)) >= 0;
 		}
 
 		private static String splitLine(String line, boolean leading) {
